The evaluation list gives no trace of its paging. When a user sees a list that is stuck loading, shows the error layout or has rows from an unexpected page, nothing says which page was asked for, what triggered the request or what came back. A reply with null data is ignored without a word.

Please make the device log tell that story: each request with its page and cause, each load-more that is declined, and each reply or failure with its page, row counts and delay. Suspicious replies should stand out. Log no review content, and leave the list's behaviour as it is.

This fragment asks for pages from six situations: the first load in initViews, a pull to refresh, a load-more, a retry from the empty layout, a retry from the error layout, and a RefreshEvent. All of them set or advance page and then go through loadPage, which hands the number to the presenter. None of them leaves a trace, so two requests for page 1 a moment apart look the same whether the user pulled the list or an event arrived.

The reply side is just as quiet. showEvaluation does its work only under the check that data is not null. finishRefreshing and the dismissal of loadingDialog sit inside that check, so a null reply touches neither of them. Someone looking at a spinner that never ends cannot tell a reply that never came from one that came with null data. That is the gap I most want to close, and a warning closes it without altering what the screen does.

There is a second ambiguity in the page counter. page holds the latest page asked for, while the reply carries its own getCurrentPage. If a load-more for page 3 is still pending when the user pulls to refresh, page drops to 1 and the reply for page 3 may arrive afterwards. Whether the presenter cancels the older call still has to be checked. If it does not, such replies probably explain rows in an odd order, and comparing the two numbers is the cheapest way to spot them.

For the request side I want the cause recorded next to the page. The simplest shape is a private loadPage that takes a short cause text, stamps the time, writes one debug line and then calls the presenter. The public loadPage without arguments stays and passes a cause of its own, so any code that calls it keeps working and its requests are logged too. MyEvaluationActivity creates the fragment with the plain constructor, which I do not touch.

I considered putting a log call beside each of the six triggers instead. That would repeat the same page and row details six times, and the next person to add a trigger could easily forget it. With the cause as an argument, the log line and the request cannot drift apart. Logging in the presenter is another option, but the presenter receives only the page number here, so it could not say what caused the request or how many rows the fragment already holds.

The load-more that makes no request deserves its own line. When hasMore is false, onLoadMore only calls finishLoadMoreWithNoMoreData, and from the outside that is hard to tell from a request that got lost. A debug line with the current page and row count settles it. It is normal at the end of a list, so it does not merit a warning.

Take a list of 30 rows with page at 2 and hasMore true. The user scrolls on, page becomes 3, and the presenter reports through showNoEvaluation. Under the present lines the log holds nothing from this class. Under the new lines it holds "request page=3 cause=load-more rows=30 hasMore=true", then a warning such as "no evaluation: requested=3 rows=30 after 812ms", where the delay is whatever was measured. A tap on retry then writes "request page=1 cause=retry after error rows=30 hasMore=true", which makes it plain that the user was sent back to the first page.

Take next the overlap of a pending page 3 with a refresh. The reply for page 3 now gives "reply currentPage=3 requested=1 size=15 rows before=30", followed by the delay and a page mismatch marker, at warning level. An ordinary first reply gives currentPage=1 and requested=1 at debug level. The reply is still handled exactly as before in both cases. Dropping a late one might be right, but that is a change of behaviour and should rest on what these lines turn up.

The delay needs a clock that does not jump when the user or the network sets the time, so I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. There is a single timestamp for the latest request, which means that with overlapping requests the delay of an older reply is counted from the newer request. I accept that and say so in the comment on the field, because the mismatch warning already flags those replies when their page differs from the latest one requested, and tracking a time per page would be too much machinery for a diagnostic.

The reply is logged before it is processed, so the row count is the one from before any clearing or appending, and the text says so. The list inside a reply can be null as well as empty, and those are different faults on the server or parsing side, so the size prints as null in one case and 0 in the other. The null check on the reply itself comes first in the logging helper, so the helper cannot throw where the current code does nothing.

I keep the content to numbers and fixed cause texts. Evaluations are things people wrote, and they have no business in a device log. For the same reason I do not print the data object, whose text form might include them. Debug level suits the ordinary traffic, while warnings go to the null reply, the failure callback and the page mismatch, so a filter on warnings under the one tag shows just the suspicious moments.

A test would capture the log output and drive the callbacks directly. It should pin that every trigger writes one request line with its own cause and the page actually passed to the presenter, that a declined load-more writes its line and makes no request, and that a null reply writes a warning and leaves the views alone. It should also check that a reply for page 3 while page is 1 is a warning and that a matching one is not. The delay should only be checked for presence, since its value varies.

@@ -8,6 +8,8 @@
  */
 package app.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +72,15 @@
         presenter = new OrderGoodsPresenter(this);
         // Requests the first page as soon as views and presenter exist.
         page = 1;
-        loadPage();
-    }
-
+        loadPage("first load");
+    }
+
+    private static final String TAG = "HaveEvaluation";
+    /**
+     * Time since boot, in milliseconds, of the latest request. With overlapping requests the delay
+     * logged for an older reply is therefore counted from the newer request.
+     */
+    private long requestedAt;
     int page = 1;
     /**
      * Starts true so the first load-more makes a request; showEvaluation sets it from each reply's
@@ -87,7 +95,7 @@
             // Clears any no-more-data state so load-more works again after the list is refreshed.
             HaveEvaluationFragment.this.refreshLayout.setNoMoreData(false);
             page = 1;
-            loadPage();
+            loadPage("refresh");
         }
 
         @Override
@@ -96,15 +104,33 @@
             if (hasMore)
             {
                 page++;
-                loadPage();
+                loadPage("load-more");
             }else{
+                Log.d(TAG, "load-more declined, no more data: page=" + page
+                        + " rows=" + items.size());
                 HaveEvaluationFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     };
 
     public void loadPage(){
+        loadPage("direct call");
+    }
+
+    /**
+     * Requests the current page and logs what caused the request.
+     */
+    private void loadPage(String cause)
+    {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page=" + page + " cause=" + cause
+                + " rows=" + items.size() + " hasMore=" + hasMore);
         presenter.loadOrderGoods(page);
+    }
+
+    private long millisSinceRequest()
+    {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
 
@@ -121,7 +147,7 @@
         public void onEmptyChildClick(View view)
         {
             page = 1;
-            loadPage();
+            loadPage("retry after empty");
             loadingHelper.showLoadingLayout();
         }
 
@@ -129,7 +155,7 @@
         public void onErrorChildClick(View view)
         {
             page = 1;
-            loadPage();
+            loadPage("retry after error");
             loadingHelper.showLoadingLayout();
         }
 
@@ -142,6 +168,8 @@
     @Override
     public void showNoEvaluation()
     {
+        Log.w(TAG, "no evaluation: requested=" + page + " rows=" + items.size()
+                + " after " + millisSinceRequest() + "ms");
         finishRefreshing();
         loadingDialog.dismiss();
         // The presenter's empty callback shows the error layout, whose retry click reloads from
@@ -172,12 +200,42 @@
     public void onEvent(RefreshEvent event)
     {
         page = 1;
-        loadPage();
+        loadPage("RefreshEvent");
+    }
+
+    /**
+     * Logs a reply before it is handled. Only page numbers and counts are written, never the
+     * content of an evaluation.
+     */
+    private void logReply(Evaluation.DataBeanX data)
+    {
+        if (data == null)
+        {
+            // showEvaluation does nothing with null data, so this line is its only trace.
+            Log.w(TAG, "null reply ignored: requested=" + page + " rows=" + items.size()
+                    + " after " + millisSinceRequest() + "ms");
+            return;
+        }
+        List<Evaluation.DataBeanX.DataBean> datas = data.getData();
+        String summary = "reply currentPage=" + data.getCurrentPage() + " requested=" + page
+                + " size=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " rows before=" + items.size()
+                + " after " + millisSinceRequest() + "ms";
+        if (data.getCurrentPage() != page)
+        {
+            // Another page was requested since, or the server answered with a different one.
+            Log.w(TAG, summary + " (page mismatch)");
+        }
+        else
+        {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
     public void showEvaluation(Evaluation.DataBeanX data)
     {
+        logReply(data);
         if(data!= null){
 
             List<Evaluation.DataBeanX.DataBean> datas = data.getData();
